A caller that asks to join a community hears back only when the join succeeds. When the request fails, the user gets a general error message, but the code that started the join is told nothing, so it cannot put back a button or row it changed while waiting. The error on the bus does not say which community it concerns either. Let a caller optionally learn that its own join failed, and with what error. Existing calls must keep working as they are, and the shared error message must still appear exactly once per failure.

The contract of joinMember is lopsided. Its comment says that the observer only ever receives true, and that on failure it is not called and an error event goes to the bus. The error handler does just that: it calls stateRefreshingView(false) and posts RxBusShowMessageError(it). That is enough to tell the user something went wrong, but the code that called joinMember has no way to know its request is over. AdapterCommunity, for one, calls it with model.id and a trailing lambda, so a row that changes its look while waiting has nothing to bring it back.

Listening on the bus from the caller is no real substitute. The event is built from the throwable alone, with no communityKey, so a listener cannot tell which community failed, or even that a join caused the error. Invoking the observer with false is tempting, since its parameter is already a Boolean?. But the documented promise is that it only receives true, and an existing lambda may well ignore the value and treat any call as success. Such a caller would then probably show a failed join as a membership. A separate callback for failure avoids that risk.

The next question is the shape of the signature. A defaulted parameter after observer would capture the trailing lambda, and the adapter's call would stop compiling. A defaulted parameter before observer keeps the trailing form working, but breaks anyone who passes the observer by position inside the parentheses. So I give the full version three required parameters, with onFailure in the middle and observer last, and keep the two-parameter joinMember as a thin function that passes an empty onFailure. The argument counts differ, so the overloads cannot be confused, and both call styles go on resolving to the old signature.

Inside the error handler, order matters. I keep the indicator going off first and the bus event second, and call onFailure last. If a caller's callback throws, the progress view is already cleared and the message is already posted. It also means a caller only has to restore its own state. The comment says so plainly, because showing the message again from onFailure would give the user the same error twice. I also name the lambda parameter error, since it is now used twice.

Take joinMember("c42") { ... } where the request fails with an IOException. At present the indicator goes off, RxBusShowMessageError carrying that IOException is posted, and the caller hears nothing. Under the new code this two-argument call gives the same result, because the callback it passes along is empty. With joinMember("c42", { restoreRow() }) { ... }, where restoreRow stands for whatever the caller needs, the same two steps happen and then the lambda runs with that same IOException. If the request succeeds, the error handler is not entered, so onFailure stays silent.

One case stays quiet on purpose. The subscription is handed to presenter.addToUndisposable, which probably ties it to the presenter's lifetime. If it is disposed before the request ends, I expect neither callback to run, which suits a screen that is going away. The callback receives the raw Throwable and no key: the caller supplied communityKey itself and can capture it in the lambda, and the error lets it tell one kind of failure from another if it cares.

Tests should pin down the failing path first: with a request that errors, onFailure runs once with the very same throwable, the observer does not run, exactly one RxBusShowMessageError is posted, and both the indicator reset and that post come before the callback. A second test should cover success, where onFailure is never called. A third should make the two-argument call with a trailing lambda and with a positional observer, and check that a failure still posts the error event and throws nothing.

@@ -2,7 +2,8 @@
  * Lets community presenters join a community. It submits the join request, marks the stored
  * ModelCommunity as a member on success and broadcasts a join-status event. The implementer must
  * be a BasePresenterKt. Progress appears on the community list's progress bar or on the discussion
- * list's refreshing view.
+ * list's refreshing view. A failed join is posted to the bus as an error event, and a caller can
+ * also ask to be handed the error, so that it can restore what it changed while waiting.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -19,10 +20,17 @@
 
 interface IPresenterJoinHL {
     /**
-     * The observer only ever receives true. On failure it is not called, and an error event goes
-     * to the bus instead.
+     * The observer only ever receives true. On failure it is not called: an error event goes to
+     * the bus, and then onFailure receives the same error.
+     *
+     * The bus event already leads to a message for the user, so onFailure should only restore the
+     * caller's own state and not show the error again.
      */
-    fun joinMember(communityKey: String, observer: (status: Boolean?) -> Unit) {
+    fun joinMember(
+        communityKey: String,
+        onFailure: (error: Throwable) -> Unit,
+        observer: (status: Boolean?) -> Unit
+    ) {
         val presenter = getPresenter()
         stateRefreshingView(true)
         val disposable = presenter.dataManager.hl.submitJoin(communityKey, true)
@@ -39,13 +47,23 @@
                 }
                 presenter.rxBus.post(RxBusUpdateStatusJoin())
                 stateRefreshingView(false)
-            }, {
+            }, { error ->
                 // Each branch turns the indicator off itself, since there is no shared finally
                 // step here.
                 stateRefreshingView(false)
-                presenter.rxBus.post(RxBusShowMessageError(it))
+                presenter.rxBus.post(RxBusShowMessageError(error))
+                // Last, so that the indicator and the message do not depend on the caller's code.
+                onFailure.invoke(error)
             })
         presenter.addToUndisposable(disposable)
+    }
+
+    /**
+     * Joins for callers that have nothing to restore on failure. The observer only ever receives
+     * true, and a failure shows up only as the error event on the bus.
+     */
+    fun joinMember(communityKey: String, observer: (status: Boolean?) -> Unit) {
+        joinMember(communityKey, {}, observer)
     }
 
     private fun getPresenter(): BasePresenterKt<*> {
